When the user duplicates a board in singles mode, the same question, whether a later board is still empty, is answered by two separate hand-written scans. One decides whether a full coupon of twelve boards may still take a copy, and the other picks where the copy lands. If one is changed without the other, the check can allow a copy that then pushes the coupon past twelve boards. Keep a single definition of where a copy may go, and simplify the duplication logic around it. What the user sees must stay exactly the same.

Duplicating a board rests on one fact: which board after the current one, if any, has no selection yet. The code works that out twice. hasNoEmptyBoardAfterCurrent walks forward from currentTabIndex + 1 and reduces the answer to a boolean, while duplicateCurrentBoard walks the same range again, moving currentTabIndex itself as the cursor and recording the outcome in an inserted flag. Both ask boardHasSelection the same question in the same order.

The two have to agree because of the limit. With exactly twelve boards, the submit handler goes ahead only if the first scan finds an empty board, trusting that the second scan will find it too and overwrite it. If they ever disagreed, duplicateCurrentBoard would fall through to its two add calls and leave fourteen boards. They agree today, so there is no wrong result to fix, but nothing except matching loops holds them together.

The duplication code is also longer than its decision. The copy plus the fresh board is appended in two places with identical statements: once when the current board is last, and once when the loop runs off the end. These are really the same case, since in both of them currentTabIndex equals boards.size() by the time the add calls run. The negated name in the submit handler, read as not having no empty board, does not help either.

I want one search that returns a position instead of a yes or no, because the position answers both callers. When nothing is empty it returns boards.size(), not -1. That value is already where the copy has to be appended, so duplicateCurrentBoard can assign the result straight to currentTabIndex and choose between set and add with one bounds check. A -1 result would need translating before the append. Keeping the boolean method and only tidying the loop in duplicateCurrentBoard would leave both scans in place.

Take two boards, A filled and B empty, on tab 0. Today currentTabIndex becomes 1, B has no selection, the copy replaces it and the loop breaks with the tab on 1. With the single search the result is 1, which is below the size of 2, so set puts the copy over B and the tab is 1. If A and B are both filled, today the cursor passes 1, stops at 2, and the copy goes in at 2 with the fresh board at 3. The search returns 2, which is not below 2, and the same two add calls give the same four boards.

The edge that matters most is twelve boards on the last tab, index 11. The old method starts at 12, skips its loop and returns true, so the negation blocks duplication. The search also starts at 12 and returns it unchanged, and 12 < 12 is false, so it is blocked just the same. If only index 5 is empty and the tab is 2, the search returns 5, the check passes, and the copy overwrites that board, keeping the count at twelve. I compare with less-than, not inequality, so a start position beyond the list would also count as having no empty board.

With twelve boards the search runs once for the check and once more inside duplicateCurrentBoard. That matches the number of scans today, and nothing in the handler changes the boards between them. Passing the index along would save a short loop at the price of a parameter that could go stale, so I leave it out. I also leave the fresh board built up front, as it is now, since moving it into the append branch is a separate question.

The comment on boardHasSelection names hasNoEmptyBoardAfterCurrent and has to follow the new arrangement. Everything involved is private to the fragment, and the navigator only creates it through newInstance and checks its name, so no caller is affected. Tests should pin down the resulting tab and board count for an empty board right after the current one, an empty board further along, every later board filled, and the current board being last, plus the twelve-board case with and without an empty board ahead.

@@ -338,7 +338,7 @@
         if (!isAnySelected()) {
             if (this.boards.size() < 12
                     || (this.boards.size() == 12
-                    && !hasNoEmptyBoardAfterCurrent())) {
+                    && firstEmptyBoardAfterCurrent() < this.boards.size())) {
                 duplicateCurrentBoard();
                 refreshBoards();
             } else {
@@ -385,8 +385,8 @@
     }
 
     /**
-     * A board counts as used as soon as one item has a non-empty selection; duplicateCurrentBoard
-     * and hasNoEmptyBoardAfterCurrent use this to find boards they may overwrite.
+     * A board counts as used as soon as one item has a non-empty selection;
+     * firstEmptyBoardAfterCurrent uses this to find the board a duplicate may overwrite.
      */
     private boolean boardHasSelection(List<UIPoolItem> aBoard) {
         for (UIPoolItem item : aBoard) {
@@ -484,21 +484,9 @@
         // ends at 2, with the copy at 2 and an empty board at 3.
         List<UIPoolItem> duplicate = PoolsListFactory.copyPoolItems(this.boards.get(currentTabIndex));
         List<UIPoolItem> insert = PoolItemMapper.getPoolItems(activePrograms, getSelectionSummary());
-        currentTabIndex++;
+        currentTabIndex = firstEmptyBoardAfterCurrent();
         if (currentTabIndex < this.boards.size()) {
-            boolean inserted = false;
-            while (currentTabIndex < this.boards.size()) {
-                if (!this.boardHasSelection(this.boards.get(currentTabIndex))) {
-                    this.boards.set(currentTabIndex, duplicate);
-                    inserted = true;
-                    break;
-                }
-                currentTabIndex++;
-            }
-            if (!inserted) {
-                this.boards.add(currentTabIndex, duplicate);
-                this.boards.add(currentTabIndex + 1, insert);
-            }
+            this.boards.set(currentTabIndex, duplicate);
         } else {
             this.boards.add(currentTabIndex, duplicate);
             this.boards.add(currentTabIndex + 1, insert);
@@ -524,21 +512,17 @@
         }
     }
 
-    // true when every board after the current one already has a selection
-    private boolean hasNoEmptyBoardAfterCurrent() {
-        boolean hasEmptyBoard = false;
-        // When the current board is the last one, the scan is skipped and the result is true.
+    // index of the first board after the current one that has no selection, or boards.size() when
+    // every later board already has one
+    private int firstEmptyBoardAfterCurrent() {
+        // When the current board is the last one, the scan is skipped and the result is
+        // boards.size().
         int nextIndex = currentTabIndex + 1;
-        if (nextIndex < this.boards.size()) {
-            while (nextIndex < this.boards.size()) {
-                if (!this.boardHasSelection(this.boards.get(nextIndex))) {
-                    hasEmptyBoard = true;
-                    break;
-                }
-                ++nextIndex;
-            }
-        }
-        return !hasEmptyBoard;
+        while (nextIndex < this.boards.size()
+                && this.boardHasSelection(this.boards.get(nextIndex))) {
+            ++nextIndex;
+        }
+        return nextIndex;
     }
 
     private void insertCopyOfCurrentBoard(boolean sameSelection) {
